The favourite-teams screen takes the chosen teams from a shared static list that outlives the screen. If a user picks some teams, leaves without saving and later opens the screen again, those old names are still in the list. They count towards the "at least one team" check and are sent on save even though the user did not pick them this time. Each visit should start from a clean selection. A caller that opens the screen to edit favourites saved earlier should also be able to pass those team names in, so they start out as already chosen.

Today the fragment keeps no selection of its own. The save path reads `AppUtils.popularTeamNames` directly. `onClick` only checks that its `size()` is greater than zero, and `saveFavoriteTeams` passes the list unchanged to `updateProfileTeams` together with `selectedProvince.getId()`. `initData` reads only the "Province" parcelable from the arguments. Nothing in the fragment ever resets the shared list. Because the list is static, it lives as long as the process, not as long as one visit to this screen.

That is the cause of the gap. Suppose a user opens the screen, ticks two teams, goes back and reopens the screen. The list still holds those two names. If the user now taps save without touching anything, `onClick` sees a size of 2, skips the `select_teams` toast and sends both names. The adapter probably marks rows from the same shared list, so the rows may even look selected. Either way, the user never confirmed that choice on this visit.

There is a second, related need. The screen can only start from whatever the shared list already holds. A flow that lets the user change favourites saved earlier would have to fill the static list by hand before opening the fragment, and it would have to know how this screen works inside to do so. It is cleaner for the fragment to accept the starting selection as an argument, the same way it already accepts the province.

So I want two things. On first opening, the shared list is reset. If an optional argument with team names is present, the list is filled from it. The reset belongs in `initData`, because that is where arguments are read now. It runs before `initViews` starts `loadFavoriteTeams`, so by the time results arrive the list already holds the right names.

One obvious alternative is to clear the list after a successful save. That would live in `FavoriteTeamSaveObserver`, not here. It would also not help when the user leaves without saving, which is exactly the stale case. Another option is to keep the selection in a private field and stop using the static list. But the adapter and the observers probably read and write `AppUtils.popularTeamNames`, and rewiring them is beyond this one file. Resetting at the point of entry fixes the problem and leaves every other reader of the list as it is.

There is a trap in doing the reset in `initData`. In fragments of this style, `initData` is probably called from the view-creation path of `BaseFragment`. When the fragment comes back from the back stack, its view is rebuilt and `initData` runs again. An unconditional reset would then wipe picks the user made before going forward and coming back. To avoid that, I seed the selection once per fragment instance, guarded by a boolean field. Instance fields survive view re-creation on the back stack, so later calls leave the list alone. After process death both the field and the static list start fresh, which is also correct.

For the optional argument I store the names as a string array list in the bundle. Bundle has `putStringArrayList` and `getStringArrayList` for exactly this. The names go into an `initialTeams` field and are then copied into the shared list. While copying, I skip null entries and duplicates with a `contains` check, so a careless caller cannot make the same team appear twice in the save request. This assumes `popularTeamNames` is a list of strings. The name and its use as the second argument of `updateProfileTeams` make that probable, but it still has to be checked when compiling.

To make the argument easy to pass, I add two static `newInstance` factories. One takes just a province and one takes a province and a list of names. They put the province under the same "Province" key as today, held in a public constant so callers and `initData` cannot drift apart. `ProvincesBean` is read with `getParcelable`, so it is a Parcelable and `putParcelable` accepts it. The factory copies the caller's list, so later changes to the caller's list do not leak into the bundle. A null list simply leaves the extra key out of the bundle.

Existing callers keep working. `UserProvinceFragment` builds the fragment with `new FavoriteTeamFragment()` and fills the bundle itself under "Province". The no-argument constructor is still there and the key string keeps its value. What changes for that caller is the reset: every fresh instance now starts with an empty shared list, which is the point of the task. The `ARG_PROVINCE` constant keeps the value "Province", and the comment in `initData` about the key matching `UserProvinceFragment` stays true.

Here is a concrete case. The user picks "A" and "B", leaves without saving and opens the screen again from the province step. Under the present lines, tapping save sends ["A", "B"] for the province. Under the new lines, the first `initData` of the new instance clears the list, the size is 0, and save only shows the `select_teams` toast. In a second case, a caller passes ["A", "A", null, "C"] as selected teams. The shared list becomes ["A", "C"], and tapping save right away sends those two names without the toast.

Since the list can now start non-empty, saving unchanged favourites is allowed. I leave that as it is. The rule in `onClick` is still "at least one team", and its comment stays accurate. I do not add a "nothing changed" check, because that would need a new string resource and more behaviour than the task asks for.

Apart from the new arguments, the header comment and the field docs need updating. The header says the chosen teams are read from the shared static list at save time. That is still true, but it should also say that the list is reset on first opening and can be seeded from the new argument. The `selectedProvince` doc says a "Province" argument is expected. I point it at the constant and the factory so the expectation is easy to meet.

Edge cases: arguments absent altogether leave `initialTeams` null, and the guard still resets the list, so a bare fragment starts empty. An empty names list behaves like no list. A second `initData` on the same instance does nothing to the list. Threading is not an issue, because `initData` runs on the main thread and the observers receive results on the main thread through `AndroidSchedulers.mainThread()`.

A test should pin down several things. First, put a name in `AppUtils.popularTeamNames`, create the fragment with `newInstance(province)` and run `initData`. The list should then be empty. Second, create it with a names list containing duplicates and a null. The list should then hold each non-null name once, in the order first given. Third, call `initData` twice on one instance, changing the list in between. The second call should leave the list as it was. Finally, the bundle made by the factory should hold the province under "Province", so the existing caller and the factory agree.

@@ -3,12 +3,16 @@
  * "Province" argument, and this screen lists popular teams to choose from. getPopularTeams runs on
  * an io thread and FavoriteTeamsObserver receives the result on the main thread. Chosen teams are
  * read from the shared static AppUtils.popularTeamNames at save time, not gathered through this
- * fragment's callbacks. Saving sends the province id together with those names to
+ * fragment's callbacks. That list is reset when an instance is first opened, so picks from an
+ * earlier visit are not sent again; a caller editing saved favourites may pass the already chosen
+ * names as the optional "SelectedTeams" argument (see newInstance) to start from them instead.
+ * Saving sends the province id together with those names to
  * updateProfileTeams, and FavoriteTeamSaveObserver handles the reply. Each observer is added to
  * the inherited subscriptions collection.
  */
 package com.bellerel.footbagram.ui.fragments.UserFavorite;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +40,20 @@
 import com.bellerel.footbagram.network.ApiService;
 import com.bellerel.footbagram.utils.ViewUtils;
 
+import java.util.ArrayList;
+
 public class FavoriteTeamFragment extends BaseFragment implements PositionCallback,
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /**
+     * Argument key for the chosen province; UserProvinceFragment puts it in the bundle under the
+     * same name.
+     */
+    public static final String ARG_PROVINCE = "Province";
+    /**
+     * Optional argument key for team names that should already count as chosen when the screen
+     * opens, for example when the user edits favourites saved earlier.
+     */
+    public static final String ARG_SELECTED_TEAMS = "SelectedTeams";
     /**
      * Set by FavoriteTeamFragment_ViewBinding, so these fields are not private.
      */
@@ -47,10 +63,41 @@
     FavoriteTeamsAdapter adapter;
     /**
      * Stays null when the fragment is opened without arguments, yet saveFavoriteTeams calls getId
-     * on it, so a "Province" argument is expected.
+     * on it, so a "Province" argument (ARG_PROVINCE, as newInstance sets it) is expected.
      */
     private ProvincesBean selectedProvince;
     private LinearLayoutManager layoutManager;
+    /**
+     * Team names passed in ARG_SELECTED_TEAMS, or null when the caller passed none.
+     */
+    private ArrayList<String> initialTeams;
+    /**
+     * The shared selection is seeded once per fragment instance, so coming back to this screen
+     * from the back stack keeps what the user has picked in the meantime.
+     */
+    private boolean selectionSeeded;
+
+    /**
+     * Creates the screen for a province with nothing chosen yet.
+     */
+    public static FavoriteTeamFragment newInstance(ProvincesBean province) {
+        return newInstance(province, null);
+    }
+
+    /**
+     * Creates the screen for a province with the given team names already chosen. A null or empty
+     * list behaves like the single-argument version.
+     */
+    public static FavoriteTeamFragment newInstance(ProvincesBean province, ArrayList<String> selectedTeams) {
+        FavoriteTeamFragment fragment = new FavoriteTeamFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PROVINCE, province);
+        if (selectedTeams != null) {
+            args.putStringArrayList(ARG_SELECTED_TEAMS, new ArrayList<>(selectedTeams));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +108,26 @@
     protected void initData() {
         if (getArguments() != null) {
             // The key must match the one UserProvinceFragment puts in the bundle.
-            selectedProvince = getArguments().getParcelable("Province");
+            selectedProvince = getArguments().getParcelable(ARG_PROVINCE);
+            initialTeams = getArguments().getStringArrayList(ARG_SELECTED_TEAMS);
+        }
+        seedSelection();
+    }
+
+    private void seedSelection() {
+        if (selectionSeeded) {
+            return;
+        }
+        selectionSeeded = true;
+        // The shared list outlives this screen; without the reset, names picked on an earlier
+        // visit would be sent again and would satisfy the check in onClick.
+        AppUtils.popularTeamNames.clear();
+        if (initialTeams != null) {
+            for (String name : initialTeams) {
+                if (name != null && !AppUtils.popularTeamNames.contains(name)) {
+                    AppUtils.popularTeamNames.add(name);
+                }
+            }
         }
     }
 
